Google sign-in has no idea of a sign-in "in progress". If the engine calls Login twice, for example from a double tap, it starts two silent sign-ins and can open two sign-in screens, and the engine gets two answers. If the engine calls Logout or Start while a sign-in is still running, that older sign-in still delivers its account afterwards. The engine then believes it is signed in right after it signed out. Each Login should produce at most one answer. A sign-in that Logout or Start abandons should deliver nothing.

Today Login takes the client and calls silentSignIn. It hangs an OnCompleteListener on the task and returns 1. When the silent attempt succeeds, the listener calls sendAccount. When it fails, the listener starts the sign-in screen with RC_SIGN_IN, and its answer comes back through onActivityResult. Nothing records that a sign-in is under way. Every call to Login starts the whole chain again, and every listener and every screen result reports to the engine without checking anything.

That has two visible effects. Take two Login calls in quick succession while the user is already known to the device. Both silent tasks succeed, and JavaCallbacks.GoogleSignInResult is called twice with status 0 and the same four strings. If the silent attempts fail instead, both listeners call startActivityForResult, and two sign-in screens stack on each other. Now take a Login followed by a Logout before the silent task finishes. The signOut runs, then the silent listener fires and reports status 0 with the account. The engine ends up holding an account the player just asked to forget.

What I want is a small state machine in this class, specific to the sign-in flow. There are three states. Idle means nothing is running. Silent means the silent attempt is pending. Screen means the sign-in screen is open. I also want a serial number that Login, Logout and Start all bump. Login only starts work from idle. Otherwise it logs that a sign-in is already running and returns 1. Returning 1 is right because the running sign-in will answer, and from the engine's side "started" is still true. The listener captures the serial it was started with. It reports only when that serial is still current and the state is still the one it expects.

The silent listener has two branches. On success it calls a helper, finishLogin(serial), which returns the state to idle and says whether the answer should go out. On failure it checks the serial and the silent state under the lock and moves to screen before it starts the activity. If startActivityForResult throws, the same helper closes the sign-in, and DEVELOPER_ERROR still goes out as it does today. No activity result will follow in that case, so the state must not stay in screen. The outer catch in Login also calls finishLogin. Otherwise a throw from silentSignIn would leave the state at silent, and every later Login would be refused.

Logout and Start both call abandonLogin. It sets the state back to idle and bumps the serial, so a silent answer still in flight is dropped. The screen needs more care, because its answer arrives through onActivityResult, which does not know any serial. For that case I keep a flag. abandonLogin sets it when it gives up an open screen. onActivityResult consumes the flag and drops exactly that one answer. Logout calls abandonLogin only after its null check, so a Logout without Start still returns 0 and touches nothing. Start calls it before it builds the new client. A silent answer from the old client, or an id token for the old client id, then never reaches the engine.

In onActivityResult I check the flag before calling GoogleSignIn.getSignedInAccountFromIntent. That call probably also stores the returned account as the device's signed-in one. Reading the intent for a screen that Logout already abandoned would then quietly undo the sign-out, so an abandoned screen's intent is never read. When the flag is not set, the screen state goes back to idle and the answer is delivered exactly as before.

The lock matters. Login, Logout and Start come in through JavaCallbacks, probably on the engine's own thread. The task listeners and onActivityResult run on the main thread. The state, serial and flag are plain statics read and written from both sides, so every access goes through synchronized blocks on one lock object. The engine callbacks themselves, sendAccount and sendFailure, are called outside the lock, so a callback that calls back into this class cannot deadlock.

I considered a simpler alternative: a single boolean "busy" that onActivityResult and the listeners clear. It fixes the double Login but not the Logout case, because a listener started before the Logout cannot tell that it has gone stale. The serial makes that check local and cheap. A listener either matches the current serial or it is dropped, and no one has to find and cancel Play Services tasks, which the API does not offer anyway.

I also considered sending a failure to the engine when a sign-in is abandoned. The engine caused the abandonment itself by calling Logout or Start, so an extra answer would be noise. It would also arrive at an unpredictable time relative to the Logout. Logout's own comment says it sends nothing, and I keep it that way. I rewrite the class comment's "every outcome reaches the engine" to say each Login answers once, and that an abandoned sign-in answers not at all.

One behaviour must stay: onActivityResult called when no sign-in is known to be pending. After a process restart the statics are fresh, and a test may feed a result in directly. In that case the flag is false, the state is idle, and the result is read and sent just as today. Only a screen that was explicitly abandoned is ignored. The RC_SIGN_IN constant and the request code passed to startActivityForResult stay as they are, so the test's requestCode assertion still holds.

There is one edge case I accept. Suppose Logout abandons an open screen and Login opens a second screen before the first answers. Then one flagged answer is dropped, whichever arrives first. That cannot really happen, because the game's activity is paused while the sign-in screen sits over it, so the engine has no chance to call Logout and Login in that window.

Here are the examples with values. Under the current code, Login, Login with a successful silent attempt gives two GoogleSignInResult(0, {id, token, email, name}) calls. Under the new code the second Login logs "sign-in already running" and returns 1, and one GoogleSignInResult(0, …) follows. Under the current code, Login, then Logout before the silent task finishes, gives GoogleSignInResult(0, …) after the sign-out. Under the new code the serial has moved from 1 to 2, so the listener holding serial 1 drops its answer and the engine hears nothing.

Tests should pin down several things. A second Login while the first is pending returns 1 and produces a single answer. A Logout between Login and the silent completion suppresses the answer. After a sign-in completes, whether by success, failure or a screen that could not start, a new Login is accepted again. An abandoned screen's onActivityResult produces no callback, and the next one does. The existing flow must still produce exactly one result with the expected status, for example 12501 for a cancelled screen.

The doc comments on Start, Login, Logout and onActivityResult each need a sentence about the new behaviour, because each method's contract changes in a way the engine can notice.

@@ -13,8 +13,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for the engine (handleCommand 286-288). Every outcome of Login reaches the engine
- * as NATIVE_COMMAND_GOOGLESIGNIN (285) through JavaCallbacks.GoogleSignInResult: the status
+ * Google sign-in for the engine (handleCommand 286-288). Each Login answers the engine once, as
+ * NATIVE_COMMAND_GOOGLESIGNIN (285) through JavaCallbacks.GoogleSignInResult, unless Logout or
+ * Start gives that sign-in up first, in which case it answers nothing. The answer holds the status
  * (CommonStatusCodes.SUCCESS = 0, else the ApiException status code, e.g. 12501 for a cancelled
  * sign-in) and, on success, the strings {id, id token, email, display name} (each may be null).
  */
@@ -28,12 +29,29 @@
 	private static CitrusAndroidActivity mActivity = null;
 	private static GoogleSignInClient mClient = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SILENT = 1;
+	private static final int STATE_SCREEN = 2;
+
+	/** Guards the sign-in state below: Login may come from the engine thread, answers come on the main thread. */
+	private static final Object mLock = new Object();
+	private static int mState = STATE_IDLE;
+	/** Bumped by every Login, Logout and Start; an answer for an older serial is dropped. */
+	private static int mSerial = 0;
+	/** Set when Logout or Start gives up an open sign-in screen; that screen's answer is dropped. */
+	private static boolean mDropScreenResult = false;
+
 	/**
 	 * Makes the sign-in client. clientId is the server's (web) OAuth client id; when it is given
-	 * the account carries an id token for it. Returns 1 when the client is ready, else 0.
+	 * the account carries an id token for it. A sign-in still running is given up without an
+	 * answer. Returns 1 when the client is ready, else 0.
 	 */
 	public static int Start(CitrusAndroidActivity activity, String clientId)
 	{
+		synchronized (mLock)
+		{
+			abandonLogin();
+		}
 		try
 		{
 			GoogleSignInOptions.Builder b = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
@@ -53,13 +71,25 @@
 
 	/**
 	 * Tries a silent sign-in first; when that fails the sign-in screen is shown and its answer
-	 * comes back through onActivityResult. Returns 1 when started, 0 without Start.
+	 * comes back through onActivityResult. While a sign-in is running another Login starts
+	 * nothing; the running one answers. Returns 1 when started or already running, 0 without Start.
 	 */
 	public static int Login()
 	{
 		final GoogleSignInClient client = mClient;
 		if (client == null)
 			return 0;
+		final int serial;
+		synchronized (mLock)
+		{
+			if (mState != STATE_IDLE)
+			{
+				Log.v(TAG, "sign-in already running");
+				return 1;
+			}
+			mState = STATE_SILENT;
+			serial = ++mSerial;
+		}
 		try
 		{
 			client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
@@ -68,10 +98,22 @@
 				{
 					if (task.isSuccessful())
 					{
-						sendAccount(task.getResult());
+						if (finishLogin(serial))
+							sendAccount(task.getResult());
+						else
+							Log.v(TAG, "silent sign-in answer dropped");
 						return;
 					}
 					Log.v(TAG, "silent sign-in failed: " + task.getException());
+					synchronized (mLock)
+					{
+						if (serial != mSerial || mState != STATE_SILENT)
+						{
+							Log.v(TAG, "sign-in given up, no sign-in screen");
+							return;
+						}
+						mState = STATE_SCREEN;
+					}
 					try
 					{
 						mActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
@@ -79,7 +121,8 @@
 					catch (Exception e)
 					{
 						Log.v(TAG, "sign-in screen failed: " + e);
-						sendFailure(CommonStatusCodes.DEVELOPER_ERROR);
+						if (finishLogin(serial))
+							sendFailure(CommonStatusCodes.DEVELOPER_ERROR);
 					}
 				}
 			});
@@ -88,19 +131,24 @@
 		catch (Exception e)
 		{
 			Log.v(TAG, "Login failed: " + e);
-			return 0;
-		}
-	}
-
-	/**
-	 * Signs out (the account kept on the device is forgotten). Returns 1 when started, 0 without
-	 * Start. Nothing is sent to the engine.
+			finishLogin(serial);
+			return 0;
+		}
+	}
+
+	/**
+	 * Signs out (the account kept on the device is forgotten). A sign-in still running is given
+	 * up and never answers. Returns 1 when started, 0 without Start. Nothing is sent to the engine.
 	 */
 	public static int Logout()
 	{
 		GoogleSignInClient client = mClient;
 		if (client == null)
 			return 0;
+		synchronized (mLock)
+		{
+			abandonLogin();
+		}
 		try
 		{
 			client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -121,10 +169,22 @@
 
 	/**
 	 * The sign-in screen's answer (request code RC_SIGN_IN), whatever its resultCode: a
-	 * cancelled or failed sign-in carries its status in data.
+	 * cancelled or failed sign-in carries its status in data. The answer of a screen that Logout
+	 * or Start gave up is dropped without reading data.
 	 */
 	public static void onActivityResult(int resultCode, Intent data)
 	{
+		synchronized (mLock)
+		{
+			if (mDropScreenResult)
+			{
+				mDropScreenResult = false;
+				Log.v(TAG, "sign-in screen answer dropped, resultCode " + resultCode);
+				return;
+			}
+			if (mState == STATE_SCREEN)
+				mState = STATE_IDLE;
+		}
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		try
 		{
@@ -148,4 +208,25 @@
 	{
 		JavaCallbacks.GoogleSignInResult(status, null);
 	}
+
+	/** Gives up the running sign-in, if any; its answer will be dropped. Caller holds mLock. */
+	private static void abandonLogin()
+	{
+		if (mState == STATE_SCREEN)
+			mDropScreenResult = true;
+		mState = STATE_IDLE;
+		mSerial++;
+	}
+
+	/** Ends the sign-in started with serial; true when it was still running and may answer. */
+	private static boolean finishLogin(int serial)
+	{
+		synchronized (mLock)
+		{
+			if (serial != mSerial || mState == STATE_IDLE)
+				return false;
+			mState = STATE_IDLE;
+			return true;
+		}
+	}
 }
